On the time-filtered schedule (mode 0), a period that is still ahead today stays visible even when nothing is scheduled in it. The row then shows whatever batch and count text it already held: the layout's placeholder on first display, or an older value after a refresh. Admins can read that as a real lecture. Rows for empty periods should be hidden in this mode, as they already are in the other mode, so that only lectures that are both still ahead and actually scheduled appear. Past periods and the whole-card hiding late in the day should behave as today.

The bind method has two modes, chosen by `_where`. In mode 0 it reads the current hour and walks the six period rows. Each row is guarded by a threshold from `hour < 10` up to `hour < 15`. When the hour is under the threshold, the row is made visible first. Only after that does the code check whether the period's batch getter (`getFirst` … `getSixth`) returns something, and only in that case does it write the batch and count texts. When the hour has reached the threshold, the row is set to GONE. The comment in the first block admits the gap: a row with no batch is made visible anyway, and its texts keep whatever they last held.

The other mode is stricter. It ignores the hour, and each row is VISIBLE exactly when its batch getter is non-null, with batch and count set together, and GONE otherwise. So the two modes disagree about empty periods. Mode 0 shows them, and mode 1 hides them. That is the defect. Nothing in mode 0 clears `_batch1`…`_batch6` or `_s1`…`_s6` when the batch is null, so the visible row carries text that does not belong to this period.

How stale can that text be? `getItemViewType` returns the position, so a holder is only ever reused for the same position. On the first bind, the row shows whatever `R.layout.admin_attendence_rv` puts in those TextViews by default. On a later rebind of the same position, for example after the host calls `setWhere` and notifies, or after the list it handed over by reference changes, the row may show the batch and count that the period held on the previous bind. Either way the admin sees a lecture row that does not correspond to a scheduled batch. The status switch next to it is still labelled from the start and end values, which makes the empty row look even more like a real period.

The fix I want is for each mode-0 row to be visible only when both conditions hold: the hour is below that row's threshold and the period has a batch. In every other case the row becomes GONE. When it is visible, batch and count are written together, exactly as mode 1 does. With that, a visible row always shows text from the current bind. The "keeps whatever it last held" case disappears for visible rows, and hidden rows do not matter.

The code suggests a few other approaches. One is to keep the current structure and add an inner else that clears the batch and count texts when the batch is null. That removes the stale text but still shows an empty row with a status switch under a card that is meant to list upcoming lectures. It also disagrees with how mode 1 treats the same data. Another option is to set the texts to some placeholder, but that invents a label the app has never shown, and it is still a row for a period with nothing in it. Folding the batch check into the visibility condition is the smallest change that makes mode 0 mean "upcoming and scheduled". It also reuses the exact shape of the mode-1 blocks, so the two branches read alike.

I deliberately keep the thresholds themselves. They are still `hour < 10` through `hour < 15`, so row k is still tied to `hour < 9 + k`. The late-day card handling stays as it is: at hour 15 every row is gone while the card stays visible, and from hour 16 `Ln` is hidden by the `hour>15` check that follows the six blocks. That check is not part of the empty-period problem, and changing it would alter behaviour for days that do have batches. The status switch blocks further down also stay untouched. They run for every row regardless of visibility, so they keep setting labels on rows that may now be hidden, which is harmless.

Take two examples. First, at hour 9, a day where `getFirst` returns a batch and `getSecond` returns null. Today row 1 is visible with its batch and count. Row 2 is also visible, because 9 < 11, and its batch and count TextViews show the layout default on first bind, or the earlier values after a rebind. With the new condition, row 1 is unchanged, and row 2 is GONE because its batch is null even though 9 < 11.

Second, at hour 12, a day where `getThird` and `getFourth` are null but `getFifth` and `getSixth` have batches. Today rows 1 to 3 are gone because the hour reached 10, 11 and 12, and rows 4, 5 and 6 are visible, with row 4 showing stale text. Under the new rule, rows 1 to 3 stay gone, row 4 is gone because it has no batch, and rows 5 and 6 are shown with fresh batch and count.

Some edge cases need a look. If a day has no batch in any period and the hour is early, every row is now GONE while the card with the day label remains. That matches what mode 1 already does for such a day, so there is no new inconsistency. I leave the card visible rather than hiding it, because hiding it would be a separate behaviour change on top of this fix. A batch getter returning an empty string rather than null still counts as present, because the check is the same `!= null` test mode 1 uses. Tightening that would diverge from mode 1, and it is not what this change is about. The period's count is only read when the batch is non-null, so `getC1`…`getC6` are called under the same circumstances as before for visible rows. They are no longer reached for empty periods, but they were never reached there anyway.

The comments need to be mended. The class header says that in mode 0 periods whose hour has passed are hidden, which becomes incomplete. It should say that periods whose hour has passed, or that have no batch, are hidden. The "Row k stays visible while hour < 9 + k" comment and its hour-12 example need to mention the batch condition. The comment in the first block claiming rows without a batch are shown with leftover text becomes false and goes away. The comment about hour 15 and hour 16 stays accurate, since those lines are unchanged.

Because the six mode-0 blocks sit back to back, I rewrite them together in one region. I also fix the odd brace layout there (`}}` followed by a dangling `else`) by using the same `}else{` form that mode 1 uses. That is only formatting inside lines I already have to rewrite, and it keeps the branches visually parallel.

Callers are not affected in signature or setup. The host still constructs the adapter from an activity and a list, then calls `setButton`, `ClassID`, `FacultyId`, `setPref`, `mobileIP` and `setWhere(where())`. None of those change. The only difference a caller would notice is the rendering in mode 0: empty periods that are still ahead today are no longer shown.

A test of the bind logic should fix the hour and cover three mode-0 cases. A row whose hour has not passed but whose batch is null must end up GONE. A row whose hour has not passed and whose batch is set must be VISIBLE, with `_batchN` and `_sN` equal to the getters' values. A row whose hour has passed must be GONE whatever its batch. A rebind of the same position where a batch goes from set to null should also confirm that the row disappears rather than keeping the old text. Mode 1 and the hour-16 card hiding should be checked to confirm they behave as before.

@@ -3,7 +3,8 @@
  * period rows; each row shows a batch, a count from getC1 to getC6, and a switch labelled with
  * that period's attendance state. The host builds the adapter from a context and the list, then
  * calls setWhere to pick a mode, which is read on each bind. In mode 0, periods whose hour has
- * passed are hidden; in any other mode, only periods that have a batch are shown. onBindViewHolder
+ * passed or that have no batch are hidden; in any other mode, the hour is ignored and only periods
+ * that have a batch are shown. onBindViewHolder
  * reads every field through getters that take the position, formats the day with
  * parseDateToddMMyyyy, and derives each switch's label and colour from the period's start and end
  * values.
@@ -109,59 +110,46 @@
             // Hour of the day from 0 to 23 in the device's default time zone, taken at bind time,
             // so rows only change when the item is bound again.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Row k stays visible while hour < 9 + k. For example, at hour 12 rows 1 to 3 are gone
-            // and rows 4 to 6 are shown.
-            if(hour < 10) {
+            // Row k stays visible while hour < 9 + k and its batch is non-null. For example, at
+            // hour 12 rows 1 to 3 are gone and rows 4 to 6 are shown if they have a batch.
+            // A visible row always gets its batch and count set together, so it never shows text
+            // left over from an earlier bind.
+            if(hour < 10 && model.getFirst(position) != null) {
                 holder.tableRow1.setVisibility(View.VISIBLE);
-                // In this mode the row is made visible even when the period has no batch; its
-                // batch and count texts then keep whatever they last held.
-                if(model.getFirst(position) != null){
-                    holder._batch1.setText(model.getFirst(position));
-                    holder._s1.setText(String.valueOf(model.getC1(position)));
-                }
-            }else {
-                holder.tableRow1.setVisibility(View.GONE);
-               }
-            if(hour < 11) {
+                holder._batch1.setText(model.getFirst(position));
+                holder._s1.setText(String.valueOf(model.getC1(position)));
+            }else{
+                holder.tableRow1.setVisibility(View.GONE);  }
+            if(hour < 11 && model.getSecond(position) != null) {
                 holder.tableRow2.setVisibility(View.VISIBLE);
-                if(model.getSecond(position) != null){
-                    holder._batch2.setText(model.getSecond(position));
-                    holder._s2.setText(String.valueOf(model.getC2(position)));
-                }}
-                else{
-                    holder.tableRow2.setVisibility(View.GONE);        }
-            if(hour < 12) {
+                holder._batch2.setText(model.getSecond(position));
+                holder._s2.setText(String.valueOf(model.getC2(position)));
+            }else{
+                holder.tableRow2.setVisibility(View.GONE);  }
+            if(hour < 12 && model.getThird(position) != null) {
                 holder.tableRow3.setVisibility(View.VISIBLE);
-                if(model.getThird(position)!= null){
-                    holder._batch3.setText(model.getThird(position));
-                    holder._s3.setText(String.valueOf(model.getC3(position)));
-                }}
-                else{
-                    holder.tableRow3.setVisibility(View.GONE);        }
-            if(hour < 13) {
+                holder._batch3.setText(model.getThird(position));
+                holder._s3.setText(String.valueOf(model.getC3(position)));
+            }else{
+                holder.tableRow3.setVisibility(View.GONE);  }
+            if(hour < 13 && model.getFourth(position) != null) {
                 holder.tableRow4.setVisibility(View.VISIBLE);
-                if (model.getFourth(position)!= null) {
-                    holder._batch4.setText(model.getFourth(position));
-                    holder._s4.setText(String.valueOf(model.getC4(position)));
-                }}
-                else{
-                    holder.tableRow4.setVisibility(View.GONE);        }
-            if(hour < 14) {
+                holder._batch4.setText(model.getFourth(position));
+                holder._s4.setText(String.valueOf(model.getC4(position)));
+            }else{
+                holder.tableRow4.setVisibility(View.GONE);  }
+            if(hour < 14 && model.getFifth(position) != null) {
                 holder.tableRow5.setVisibility(View.VISIBLE);
-                if(model.getFifth(position) != null){
-                    holder._batch5.setText(model.getFifth(position));
-                    holder._s5.setText(String.valueOf(model.getC5(position)));
-                }}
-                else{
-                    holder.tableRow5.setVisibility(View.GONE);        }
-            if(hour < 15) {
+                holder._batch5.setText(model.getFifth(position));
+                holder._s5.setText(String.valueOf(model.getC5(position)));
+            }else{
+                holder.tableRow5.setVisibility(View.GONE);  }
+            if(hour < 15 && model.getSixth(position) != null) {
                 holder.tableRow6.setVisibility(View.VISIBLE);
-                if(model.getSixth(position) != null){
-                    holder._batch6.setText(model.getSixth(position));
-                    holder._s6.setText(String.valueOf(model.getC6(position)));
-                }}
-                else{
-                    holder.tableRow6.setVisibility(View.GONE);        }
+                holder._batch6.setText(model.getSixth(position));
+                holder._s6.setText(String.valueOf(model.getC6(position)));
+            }else{
+                holder.tableRow6.setVisibility(View.GONE);  }
             // From hour 16 the whole card is hidden. At hour 15 the card stays visible with all
             // six rows gone.
             if(hour>15){
